Turning the crown on the water logging screen scrolls the amount picker by raw distance. It can therefore come to rest between two amounts, and a small nudge may or may not change the selection. Crown focus is also requested only once, at a fixed moment after the screen opens, even if the amounts have not appeared yet.

Make the crown move exactly one amount at a time, always resting on an amount, with a light haptic tick per move. Stray or abandoned small turns must not change the amount. The crown should work whenever the amounts appear, however long they take to load.

The rotary handler on the picker takes `verticalScrollPixels` from each event and passes it directly to `pickerState.scrollBy` inside a launched coroutine. That is plain list scrolling: the picker moves by as many pixels as the crown reports and stays where it lands. Nothing in the handler brings it back to an option afterwards. For a long list that would be fine, but here the user is choosing one discrete amount out of a handful.

The consequence is that the picker can rest with two amounts partly in the centre. `selectedOption` still names one of them, presumably the nearest to the middle, but the user has to guess which. Whatever later reads the selection can then get an amount the user did not mean. The wrist also gets no feedback, so the user has to watch the screen closely while turning.

The second problem is focus. `onRotaryScrollEvent` only receives events while the picker is focused, and the request sits in a `LaunchedEffect(Unit)` outside the `AnimatedVisibility` block. It fires once, 100 ms after `AddWaterLogView` enters the composition, whether or not the picker exists by then. If the options arrive at 150 ms, `requestFocus` runs on a `FocusRequester` attached to nothing. Compose versions of this generation typically throw an `IllegalStateException` there, and even a version that tolerates it leaves the crown dead, because nothing asks again.

Both problems belong to the same job, which is making the crown a dependable way to pick an amount. Precise steps are no use if the picker never gets focus, and focus is not worth much if the crown leaves the picker halfway between values. So I handle them together and leave touch dragging alone.

For the steps, I count crown travel instead of forwarding it. A small `CrownStepCounter` adds up the pixels and reports 1 or -1 once the travel reaches one step's distance, and 0 until then. The distance is 24 dp, converted through `LocalDensity`, so it represents the same travel on screens of different density. The counter is remembered with that pixel value as its key, so it is rebuilt if the density changes.

Take a density of 2, where a step is 48 pixels, and three events of 20 pixels each in quick succession. Under the present lines the picker scrolls 20 pixels three times and stops 60 pixels further on, wherever that falls relative to the options. With the counter, the first two events bring the travel to 20 and 40 and return 0. The third reaches 60, returns 1, and the picker moves to the next amount and sits centred on it.

A clicking bezel is the opposite case, because it may send one large event per click. Suppose one event carries 130 pixels. Dividing by 48 would give two steps for one click, which feels wrong. I therefore allow at most one step per event and reset the travel to zero after each step. Carrying the remaining 82 pixels over would make the very next small movement count as another step.

There are two situations where partial travel should be dropped. If the user turns back, the earlier travel no longer expresses what they want, so a change of sign clears it. After 40 pixels forwards, an event of -20 starts again at -20, not at 20. If more than 500 ms pass between events, the old travel is also cleared, using the event's `uptimeMillis`. Without that, several accidental brushes of the crown over a minute could add up to a change of amount.

I considered keeping `scrollBy` and snapping to the nearest option once the events stop. That needs a timer to decide when the turn has ended, and the selection would still shift after the user has let go. An animated scroll per step has a similar weakness: a second step arriving mid-animation would read a `selectedOption` that is still on its way. `scrollToOption` jumps at once, so each step should start from a settled position.

The target is computed inside the coroutine from the current `selectedOption`, not captured in the event handler. Two steps launched one after the other then each build on the result of the previous one. The new index goes through `mod(numberOfOptions)`, so stepping forward from index 4 of five options gives 0, and stepping back from 0 gives 4. This matches the default repeating behaviour of the Wear `Picker`, so the crown still wraps round at either end.

The haptic tick comes after the move inside the same coroutine. If a finger is dragging the picker at that moment, the programmatic scroll should lose to the user's input and be cancelled, and then no tick is felt for a move that did not happen. I use `TextHandleMove` because it is the light one of the long-standing Compose types. With a single option, a step wraps to that same option and still ticks, which I consider harmless. The handler keeps returning true even when no step is complete, so the events are consumed as they are now.

For focus, I move the effect into the visible block, next to the picker state. It then starts when the picker enters the composition, after the modifier holding the `FocusRequester` has been applied, so the fixed 100 ms delay has no purpose any more and goes away. If the list ever becomes empty and fills again after the block has left, the block comes back with a fresh effect and the picker asks for focus again.

`AddWaterLogView` keeps its signature, and the counter, the constants and the helper on `PickerState` are private to the file, so other code has nothing to adapt to. The header comment needs a new ending, since the crown no longer simply sends its input to the picker. The 24 dp and 500 ms values are judgement calls. They should be tried on a watch with a smooth crown and on one with a clicking bezel, and both are named constants so that they are easy to tune.

A test of the counter should pin down that travel below one step returns 0, that reaching the step distance exactly returns a step, and that one oversized event gives only one step. It should also cover reversal and an interval longer than 500 ms, both of which must discard the earlier travel. At the UI level, the valuable case is a model that publishes its amounts well after 100 ms: the screen must not fail, and the picker must hold focus once it appears.

@@ -3,8 +3,8 @@
  * view model's valueOptions and a chip that logs the chosen one. AddWaterLogScreen puts the view
  * in a scaling scaffold and shows a loading dialog tied to model.isLoading. It then asks the model
  * to fill the options through setUpWaterValue. AddWaterLogView stays hidden until the option list
- * is non-empty, then fades in the picker, sends rotary input to it and requests focus so the crown
- * can move it.
+ * is non-empty, then fades in the picker and requests focus for it. Crown travel is counted by
+ * CrownStepCounter, which moves the picker one whole amount at a time with a haptic tick.
  */
 package com.ralvotia.calory.presentation.ui.addLog
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.Picker
+import androidx.wear.compose.material.PickerState
 import androidx.wear.compose.material.rememberPickerState
 
 import com.ralvotia.calory.presentation.components.StateDialog
@@ -47,6 +50,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+
+// Crown travel that moves the picker by one amount.
+private val CrownStepDistance = 24.dp
+
+// A longer gap than this between two crown events ends the turn, and its unfinished travel is dropped.
+private const val CrownPauseMillis = 500L
 
 @Composable
 fun AddWaterLogScreen(
@@ -88,6 +99,10 @@
 
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    // Rotary events report pixels, so the step distance is converted for the current density.
+    val stepDistancePx = with(LocalDensity.current) { CrownStepDistance.toPx() }
+    val crownSteps = remember(stepDistancePx) { CrownStepCounter(stepDistancePx) }
     // Collecting the flow as state makes the visibility check and the option labels recompose
     // whenever the model publishes a new list.
     val valueOptions = addViewModel.valueOptions.collectAsState()
@@ -107,6 +122,13 @@
         // the text only when the selection changes.
         val contentDescription by remember { derivedStateOf { "${pickerState.selectedOption + 1}" } }
 
+        // onRotaryScrollEvent only receives events while the picker holds focus. The request is
+        // made inside the visible block, so it runs once the picker exists, however late the
+        // options arrive.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,10 +141,15 @@
                     .wrapContentSize()
                     .height(100.dp)
                     .onRotaryScrollEvent {
-                        // scrollBy suspends, so each rotary event launches it in the composition
-                        // scope. Returning true consumes the event.
-                        scope.launch {
-                            pickerState.scrollBy(it.verticalScrollPixels)
+                        // Only a completed step moves the picker. The move suspends, so it is
+                        // launched in the composition scope. Returning true consumes the event,
+                        // also when the step is still incomplete.
+                        val step = crownSteps.onTravel(it.verticalScrollPixels, it.uptimeMillis)
+                        if (step != 0) {
+                            scope.launch {
+                                pickerState.moveByOptions(step)
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                         }
                         true
                     }
@@ -152,10 +179,42 @@
             )
         }
     }
-    // onRotaryScrollEvent only receives events while the picker holds focus. The focus request
-    // waits 100 ms instead of firing during the first composition.
-    LaunchedEffect(Unit) {
-        delay(100)
-        focusRequester.requestFocus()
-    }
-}
+}
+
+// Jumps to the option the given number of steps away, wrapping at both ends of the list. The
+// current selection is read here, so steps launched in a row build on each other.
+private suspend fun PickerState.moveByOptions(step: Int) {
+    scrollToOption((selectedOption + step).mod(numberOfOptions))
+}
+
+/*
+ * Turns crown travel into single steps. Smooth crowns send many small events, which are added up
+ * until they cover stepDistancePx. Clicking bezels send few large ones, so an event never gives
+ * more than one step.
+ */
+private class CrownStepCounter(private val stepDistancePx: Float) {
+
+    private var travelled = 0f
+    private var lastEventMillis = 0L
+
+    // Returns 1 or -1 when the travel completes a step in that direction, and 0 otherwise.
+    fun onTravel(pixels: Float, uptimeMillis: Long): Int {
+        val paused = uptimeMillis - lastEventMillis > CrownPauseMillis
+        val reversed = travelled * pixels < 0f
+        lastEventMillis = uptimeMillis
+
+        // Travel left over from an abandoned or opposite turn does not count.
+        if (paused || reversed) {
+            travelled = 0f
+        }
+        travelled += pixels
+
+        if (abs(travelled) < stepDistancePx) {
+            return 0
+        }
+        val step = if (travelled > 0f) 1 else -1
+        // The excess is dropped, so a large event does not trigger a second step later.
+        travelled = 0f
+        return step
+    }
+}
